The sex and education pickers on the profile screen always open on their first entry, whatever the user has saved. Someone who is "女" or "本科" has to scroll to their own value before changing it. Both pickers should open on the value currently shown in their row.

Today the sex picker is built from an inline array of "男" and "女", and the education picker from an inline array of seven levels. Both then call setSelectedIndex(0). The comment on the sex picker says so plainly: it always opens on the first option, whatever the current value is. Opening the picker without changing anything is harmless. But confirming without scrolling submits the first entry, which quietly overwrites a saved "女" with "男" and sends an update. That is the gap I want to close.

The fix is to keep each options array in a local variable. The picker and a lookup can then share it, and the lookup finds where the row's current text sits. I read the current value from the row's TextView (es_user_detail_sex and es_user_detail_edu). That text is exactly what the user sees, and it already reflects a value picked earlier on this screen. I prefer it to the user snapshot, which only changes after a successful refresh. One small private helper returns the matching position, or 0 when there is no match. Both pickers share it instead of each carrying its own loop, and it also suits the industry picker later if wanted.

The edge cases are an empty row, which is probably common for new accounts, and a stored value that is not in the list. Both fall back to index 0, which is today's behaviour, so nothing regresses. The comparison is exact String equality, so any stray whitespace also falls back to 0. The sex picker's comment has to be rewritten because it would otherwise be false. A test should pin a few cases: a row showing "女" selects index 1, "本科" selects index 3, and an empty or unknown value selects 0.

For example, with the sex row showing "女", the picker currently opens on index 0 ("男"); with the change it opens on index 1. With the education row showing "本科", the picker currently opens on "高中以下" and will open on index 3. With the education row empty, both old and new open on index 0.

@@ -251,6 +251,21 @@
     }
 
     /**
+     * Returns the position of current in options, or 0 when it is null or not one of them, so a
+     * picker can open on the value already shown for the user.
+     */
+    private int indexOfOption(String[] options, String current) {
+        if (current != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(current)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Dispatches on the clicked view id. The edit branches share one pattern: show the new value,
      * record it in its upDate* field, show the loading dialog and send the full update.
      */
@@ -278,14 +293,16 @@
                 editTextDialog.show();
                 break;
             case R.id.es_user_detail_sex_rl:
-                OptionPicker option = new OptionPicker(this, new String[]{
+                String[] sexOptions = new String[]{
                         "男", "女"
-                });
+                };
+                OptionPicker option = new OptionPicker(this, sexOptions);
                 option.setCanceledOnTouchOutside(true);
                 option.setDividerRatio(0);
                 option.setShadowColor(Color.parseColor("#F6F4F5"), 40);
-                // The picker always opens on the first option, whatever the current value is.
-                option.setSelectedIndex(0);
+                // The picker opens on the sex shown in the row, or on the first option when the
+                // row holds neither value.
+                option.setSelectedIndex(indexOfOption(sexOptions, es_user_detail_sex.getText().toString()));
                 option.setHeight(520);
                 option.setTopPadding(ConvertUtils.toPx(this, 10));
                 option.setTopBackgroundColor(Color.parseColor("#EDEBEC"));
@@ -427,13 +444,14 @@
                 editTextDialog_card.show();
                 break;
             case R.id.es_user_detail_edu_rl:
-                OptionPicker picker_edu = new OptionPicker(this, new String[]{
+                String[] eduOptions = new String[]{
                         "高中以下", "高中", "专科", "本科", "硕士", "博士", "博士以上"
-                });
+                };
+                OptionPicker picker_edu = new OptionPicker(this, eduOptions);
                 picker_edu.setCanceledOnTouchOutside(true);
                 picker_edu.setDividerRatio(0);
                 picker_edu.setShadowColor(Color.parseColor("#F6F4F5"), 40);
-                picker_edu.setSelectedIndex(0);
+                picker_edu.setSelectedIndex(indexOfOption(eduOptions, es_user_detail_edu.getText().toString()));
                 picker_edu.setHeight(520);
                 picker_edu.setTopPadding(ConvertUtils.toPx(this, 10));
                 picker_edu.setTopBackgroundColor(Color.parseColor("#EDEBEC"));
